Opening the audio options and switching audio type inside them give different rows below the header. When country editing only becomes allowed by switching type, the toll-free toggle appears even if the meeting's dial-in settings hide it, the footer appears without any user setting, and countries already listed are listed again. The rows and the toggle should follow the same rules as at opening, every time editing becomes allowed. Where there is no footer, newly added countries should come after the last listed one, never above it or above the header. Otherwise hosts see choices the meeting does not offer.

The rows below the header are produced in two separate places that do not agree. initItems builds them when the adapter is created, and updateCountryItems builds them again when an audio-type change makes country editing possible. Both start from getmShowSelectedDialInCountries and both can end with a type 2 footer, but only the first one asks the user setting anything.

The most visible consequence concerns canShowTollFree. It starts as true and is overwritten only in initItems, inside the branch that requires isCanEditCountry to be true at that moment. If the screen opens on a type that does not allow editing, that branch is skipped and the flag keeps its default. Switching type later inserts a footer without consulting getAvailableDialinCountry, so the toggle shows whatever the meeting says.

With values: the adapter opens with editing not allowed and no shown countries, so items is [header] and canShowTollFree is true. The user picks a type that allows editing, the shown list is now [A, B], and getEnableShowIncludeTollfree would return false. Today the rows become [header, A, B, footer] and the flag is still true, so the new footer holder makes the toll-free layout and its divider visible. With the rebuilt section the rows are the same four, but the flag becomes false and both views are GONE.

The second disagreement is the footer itself. initItems adds it only when getUserSetting2 returns something, while updateCountryItems adds it unconditionally. I take the opening rule as the intended one, because the footer's toll-free part depends on that setting. It does mean that switching type with no user setting no longer offers the edit action, which is a change a user could notice, and it matches what opening the screen in that state already gives.

The third is duplication. initItems lists shown countries whether or not editing is allowed; only the footer is conditional. So an adapter opened with [A, B] shown and editing not allowed holds [header, A, B]. Gaining editing then inserts A, B and a footer at index 1, giving [header, A, B, footer, A, B]. Whether the option object ever returns countries in that state is something I still have to check, but nothing here prevents it, and the dialog that owns this adapter writes getSelectedCountries back into the option object, so repeated rows would probably be saved too.

The cure for all three is one method that builds everything below the header, which I call buildCountrySection. It adds a type 1 row per shown country, then, if editing is allowed and a user setting exists, refreshes canShowTollFree and adds the footer. initItems appends its result to the header, and updateCountryItems uses it when editing becomes allowed. Keeping two copies and patching the toll-free query into the second would be shorter, but it would leave the same chance to drift apart again.

In updateCountryItems the two branches collapse. If the before and after flags differ, everything from index 1 on is cleared, and if editing is now allowed the fresh section is appended. For the loss case the outcome is what the removal loop gives today: [header, A, B, footer] becomes [header]. For the gain case, clearing first is what stops [header, A, B] from growing a second A and B; it ends as [header, A, B, footer].

I also let go of the range notifications there. The method already finishes with notifyDataSetChanged in every case, which invalidates the whole list and makes the preceding insert and remove notifications redundant. That full rebind is still wanted when neither transition applies, for instance between two types that both allow editing, because the header has to refresh as well. So the single call stays as the last step and covers every path.

The flag needs care when the section is built more than once. At opening, missing dial-in country settings leave the default true in place. On a later rebuild a leftover false from an earlier answer would survive if I kept the same null check around the assignment. I therefore compute it outright: true when the settings object is null, otherwise getEnableShowIncludeTollfree. At opening that yields exactly the present result, and on later rebuilds it depends only on the current answer.

Recomputing the flag is not enough on its own, because FooterViewHolder reads it only in its constructor. RecyclerView may reuse a footer holder made earlier, for example after going from a dial-in type to another and back, and that holder would keep its old visibility. I move the visibility into a small setTollFreeVisible method and call it from onBindViewHolder just before the checked state is set. The layout and divider become fields so that binding does not have to look them up each time; the click listeners remain in the constructor.

Hiding the toggle leaves the stored toll-free flag alone. setTollFreeChecked still receives isIncludeTollFree on each bind, and nothing here writes the option. Clearing the stored choice when the toggle is hidden would be a separate decision about meeting data, and opening the screen does not do it either.

Once the footer can be absent after a type switch, getLastCountryIndex deserves the same attention, since it assumes the last row is the footer. With [header, A, B] it returns 2, so adding C yields [header, A, C, B]. With only [header] it returns 0 and puts the country above the header. I make it check the last row's type: a type 2 row keeps the present index, anything else gives the list size. The first case becomes [header, A, B, C] and the second [header, C]. With a footer, [header, A, B, footer] still gives 3, and an empty list still gives 0.

For callers the surface is unchanged. The dialog constructs the adapter with a null meeting id and calls updateSelectedCountries and getSelectedCountries, and none of those signatures move. The null id already goes into getAvailableDialinCountry at opening, so passing it again on a switch asks nothing new of that method. The comments on canShowTollFree, on the insert position and on where additions go would all become wrong, so they are reworded along with the code.

A test should pin down the switch from not editable to editable with the toll-free setting off, checking that a bound footer hides both the layout and the divider, and the same switch with the setting on or missing, where both are visible. It should also cover the switch without a user setting, expecting no type 2 row, and the switch starting from [header, A, B], expecting each country once. A last group should add a country with a footer, without one, and with the header alone, and compare row order each time.

@@ -62,8 +62,9 @@
      */
     private List<AudioOptionItemModel<?>> items;
     /**
-     * Read by FooterViewHolder when it is created; it stays true unless initItems finds dial-in
-     * country settings that turn it off.
+     * Whether the footer offers the toll-free toggle, applied each time the footer is bound.
+     * buildCountrySection sets it anew with every footer it adds; it is true unless the dial-in
+     * country settings turn it off.
      */
     private boolean canShowTollFree = true;
     /**
@@ -83,63 +84,34 @@
     }
 
     /**
-     * Takes whether country editing was allowed before and after an audio-type change; losing it
-     * removes every row after the header, gaining it inserts the shown countries plus a footer
-     * right after the header.
+     * Takes whether country editing was allowed before and after an audio-type change; when that
+     * differs, every row after the header is dropped, and gaining it appends a freshly built
+     * country section.
      */
     private void updateCountryItems(boolean pervCanEditCountry, boolean currCanEditCountry) {
-        if(pervCanEditCountry && !currCanEditCountry){//remove country items and footer
-            if(items != null && !items.isEmpty()){
-                int startIndex = 1;
-                int endIndex = items.size() - 1;
-                // Example: [header, A, B, footer] has size 4, so count is 3 and index 1 is removed
-                // three times, because each removal shifts the next row into index 1, leaving
-                // [header].
-                int count = endIndex - startIndex + 1;
-                if(count > 0){
-                    for (int i = 0; i < count; i++) { //remove country items
-                        items.remove(startIndex);
-                    }
-                    notifyItemRangeRemoved(startIndex, count);
-                }
-            }
-        }else if(!pervCanEditCountry && currCanEditCountry){
-            // A null list is treated as empty, so only the footer is inserted.
-            List<String> countries = audioOption.getmShowSelectedDialInCountries();
-            if (countries == null) {
-                countries = new ArrayList<>();
-            }
-            List<AudioOptionItemModel<?>> countriesData = new ArrayList<>();
-            for (String country : countries) {
-                countriesData.add(new AudioOptionItemModel<>(1, country));
-            }
-            // Footer row; its data value is never read when binding, only its type matters.
-            countriesData.add(new AudioOptionItemModel<>(2, 2));
-            int index = 1; //0 is header
-            items.addAll(index, countriesData);
-            int itemsCount = countriesData.size();
-            notifyItemRangeInserted(index, itemsCount);
-            // Rows from the insertion point to the end have shifted, so they are also marked
-            // changed.
-            if (index != items.size() - 1) {
-                int itemCount = items.size() - index;
-                notifyItemRangeChanged(index, itemCount);
-            }
-        }
-        // Runs in every case, also when neither transition applies, rebinding the whole list after
-        // the finer notifications.
+        if (pervCanEditCountry != currCanEditCountry && items != null && !items.isEmpty()) {
+            // Cleared in both directions: countries may already be listed while editing is not
+            // allowed, and must not be listed twice.
+            items.subList(1, items.size()).clear(); //0 is header
+            if (currCanEditCountry) {
+                items.addAll(buildCountrySection());
+            }
+        }
+        // Runs in every case, also when the edit state is the same, because the header has to be
+        // rebound for the new audio type.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the last row's position, which is the footer when present, so new countries land
-     * just before it; an empty list gives 0 and puts them at the front.
+     * Returns the position at which new countries are inserted: the footer's when the last row is
+     * one, so they land just before it, otherwise the end of the list; an empty list gives 0.
      */
     private int getLastCountryIndex(){
         if(items == null || items.isEmpty()){
             return 0;
         }
-        return items.size() -1;
+        int lastIndex = items.size() - 1;
+        return items.get(lastIndex).type == 2 ? lastIndex : items.size();
     }
 
     /**
@@ -167,10 +139,21 @@
         // the header from audioOption instead.
         options.add(new AudioOptionItemModel<>(0, audioOption.getmShowSelectedDialInCountries()));
 
+        options.addAll(buildCountrySection());
+        this.items = options;
+    }
+
+    /**
+     * Builds every row below the header from the current settings, both when the adapter is
+     * created and when an audio-type change allows country editing. Also refreshes
+     * canShowTollFree whenever a footer is part of the result.
+     */
+    private List<AudioOptionItemModel<?>> buildCountrySection() {
+        List<AudioOptionItemModel<?>> rows = new ArrayList<>();
         List<String> countries = audioOption.getmShowSelectedDialInCountries();
         if (countries != null && !countries.isEmpty()) {
             for (String country : countries) {
-                options.add(new AudioOptionItemModel<>(1, country));
+                rows.add(new AudioOptionItemModel<>(1, country));
             }
         }
         // The footer is added only when country editing is allowed and a user setting is
@@ -179,15 +162,14 @@
             PTUserSetting userSetting = UserSettingAccess.getUserSetting2();
             if (userSetting != null) {
                 MeetingInfoProtos.AvailableDialinCountry availableDialinCountry = userSetting.getAvailableDialinCountry(meetingId);
-                if (availableDialinCountry != null) {
-                    // Overwritten only when the meeting has dial-in country settings; otherwise
-                    // the default true stays.
-                    canShowTollFree = availableDialinCountry.getEnableShowIncludeTollfree();
-                }
-                options.add(new AudioOptionItemModel<>(2, 2));
-            }
-        }
-        this.items = options;
+                // Without dial-in country settings the toggle is shown, whatever an earlier build
+                // found.
+                canShowTollFree = availableDialinCountry == null || availableDialinCountry.getEnableShowIncludeTollfree();
+                // The data value is never read when binding, only the type matters.
+                rows.add(new AudioOptionItemModel<>(2, 2));
+            }
+        }
+        return rows;
     }
 
 
@@ -213,7 +195,8 @@
 
     /**
      * Deletions map a country's index in the shown list to its row by adding 1 for the header;
-     * additions go before the last row. Example: shown [A, B, C], items [header, A, B, C, footer]:
+     * additions go after the last row, or just before it when it is the footer. Example: shown
+     * [A, B, C], items [header, A, B, C, footer]:
      * deleting B finds index 1 and removes row 2; adding D then inserts at position 3, giving
      * [header, A, C, D, footer], and [A, C, D] is stored.
      */
@@ -330,7 +313,9 @@
         if (holder instanceof AudioOptionViewHolder) {
             ((AudioOptionViewHolder) holder).bindOptions(activity, audioOption.getmSelectedAudioType());
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setTollFreeChecked(audioOption.isIncludeTollFree());
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.setTollFreeVisible(canShowTollFree);
+            footerHolder.setTollFreeChecked(audioOption.isIncludeTollFree());
         } else if (holder instanceof CountryViewHolder) {
             Object data = items.get(position).data;
             // Country rows hold a String, so toString returns the stored value.
@@ -498,19 +483,27 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final CheckedTextView tollFreeCheckBox;
+        final View tollFreeLayout;
+        final View footerDivider;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             tollFreeCheckBox = itemView.findViewById(R.id.chkIncludeTollFree);
-            View layout = itemView.findViewById(R.id.optionIncludeTollFree);
-            View footerDivider = itemView.findViewById(R.id.viewFooterDivider);
-            // Visibility is fixed when the holder is created, so a later change to canShowTollFree
-            // only reaches newly created footers.
-            layout.setVisibility(canShowTollFree ? View.VISIBLE : View.GONE);
-            footerDivider.setVisibility(canShowTollFree ? View.VISIBLE : View.GONE);
-
-            itemView.findViewById(R.id.optionIncludeTollFree).setOnClickListener(this);
+            tollFreeLayout = itemView.findViewById(R.id.optionIncludeTollFree);
+            footerDivider = itemView.findViewById(R.id.viewFooterDivider);
+
+            tollFreeLayout.setOnClickListener(this);
             itemView.findViewById(R.id.txtEditCountry).setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the toll-free row together with its divider. Called on every bind, so a
+         * reused footer follows the latest settings too.
+         */
+        public void setTollFreeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tollFreeLayout.setVisibility(visibility);
+            footerDivider.setVisibility(visibility);
         }
 
         /**
